The class that parses the ad-unit and signal configuration has become hard to follow. Both parsing routines fetch the same configuration object through the same long chain. The routine that stores per-unit network data puts the same map back into its table on every call. The signal parser is buried three conditions deep. The code that gathers each entry's network signals is nested inside the main loop. Filtering a JSON array down to its non-empty strings is written out by hand. Flatten this and share the common pieces, with exactly the same parsed results, stored entries, ordering and logging.

This class builds three tables from a JSON configuration. The first table maps each ad unit to a per-network list of signal records. The second is keyed by network class name. The third maps signal names to `w66Pm6` records. Two synchronized methods do the parsing, `M1p1P()` and `WwP66pMPW()`. Both start by reading the same configuration object through `ads.signals.AdsComponents.INSTANCE.cacheStore.p1().getAdInfo().WPww`. In `M1p1P()` the chain sits on its own line. In `WwP66pMPW()` it is an assignment inside the `if` condition, after the flag check and joined to it with `&&`. Spelling out the same lookup twice, once in a form that is easy to misread, is the first thing I want to remove. A small private static `adConfig()` gives both methods one place to ask for the configuration.

`WwP66pMPW()` is the awkward one. It declares `config` uninitialised at the top and wraps everything in `if (!Wwm6mMmP.p1.M1wwW().booleanValue())`. Inside that sits a second `if` that checks the `ww1.mM` setting and assigns and null-checks `config` in one expression. Only then comes the `try`. The real work, which is walking the signal array and filling `this.M6mWwWwww`, ends up indented five levels. I want to turn the two conditions into guard clauses that return early. Those guards are: the first flag is true, the setting is off, or the configuration is null. The `try` then sits at method level.

The order of evaluation has to stay as it is. The configuration lookup in the current condition runs only when the setting check passes, because `&&` short-circuits. With guard clauses, `adConfig()` is called only after both earlier guards have passed, so the lookup is still skipped in exactly the same cases. The body of the `try` and the `catch` stay the same statements, with the same key-lookup calls in the same order. Only their indentation changes.

In `M1p1P()` the loop body mixes two concerns. It reads the network class name and the ad unit from each entry. Then, inline, it builds a `signals` list by fetching a nested object, then a nested array, and calling `p1(...)` on each element. That inner part has its own two-level `if` nesting. I want to move it into a private method, `entrySignals(JSONObject entry)`. The method returns early when the nested object or array is missing, and otherwise collects `p1` of each element in order. It has to declare `throws JSONException` because `networks.getJSONObject(j)` can throw. The call stays inside the existing `try` in `M1p1P()`, so a malformed element still reaches the same `catch` and the same log call.

I make the helper `synchronized` to match the rest of the class. The lock is reentrant and the helper is only ever called from `M1p1P()`, which already holds it, so this costs nothing and keeps the locking uniform. The helper is called in the argument position of `M1wwW(adUnit, adNetworkClassName, ...)`. That means the nested lookups still run after the class-name and ad-unit reads, exactly as they do now. The key-lookup calls for the nested object and array keep their own arguments and their relative order. I do not merge or reuse any of them, because nothing about their results should be assumed.

I am leaving the ternary that picks a lower-cased or plain class name alone. Both branches call a key lookup, and collapsing them would mean assuming those two calls return the same thing. That is not a simplification I want to rest on.

`M1wwW(adUnit, adNetworkClassName, signals)` is the store routine. Today it fetches the inner map for `adUnit` and creates one if it is missing. It then calls `this.p1.put(adUnit, adNetworkDataDataMap)` on every call, even when the map was already there. For the list it does the same thing: it fetches or creates, calls `addAll`, and then puts the list back unconditionally. Re-putting an existing value into a `HashMap` is a no-op, but it makes a reader wonder whether replacement is intended.

I want each put to happen only when something new is created. I also want the emptiness check to become an early return, matching how `M6mWwWwww` is already written. For the list, I create a fresh one with `new ArrayList<>(signals)` and put it in only when none exists; otherwise I call `addAll` on the existing list. That also removes the `(List)` cast, since the inner map is already typed as `Map<String, List<MPPm11pw>>`.

There is one subtle point in `M1wwW`. Today, if `signals` were null, `addAll` would throw before the list is stored. The unit map, however, would already be in `this.p1`. With my version, `new ArrayList<>(signals)` or `addAll` throws before the list put, and the unit map has also already been stored. So the partial state after such a failure is the same. `M1p1P()` never passes null anyway, since `entrySignals` always returns a list.

The last piece is `p1(JSONObject network)`. It walks `adNetworksArray` with `optString(i, "")`, drops empty items into a temporary `items` list, and then runs a second indexed loop over that list with a cast back to `String`. Filtering a JSON array down to its non-empty strings is a self-contained job. I give it a private static `nonEmptyStrings(JSONArray)`, and `p1` iterates the result with a for-each loop. The null check on `adNetworksArray` and its early return stay in `p1` just above, so the helper does not need its own null guard. The body of the loop keeps its current statements unchanged: calling `M6mWwWwww(className)`, looking up `existing`, and adding a new `MPPm11pw(className, params)` when it is found.

I could have gone further and unified the two `catch` blocks, which look alike. Their message arguments go through separate key lookups, though, and I do not want to assume those lookups agree. I also considered a generic get-or-create helper for nested maps. With only one nested map in the class, a named helper would add indirection without removing anything.

Take an example for `M1p1P()`. Say one entry has a nested object whose array holds two network objects. The first lists two non-empty class names and the second lists one name plus an empty string. Today `signals` ends up with three `MPPm11pw` records, in array order, and `M1wwW` is called once with that list. With the new lines, `entrySignals` returns the same three records in the same order, because `nonEmptyStrings` drops the empty string just as the inline filter did. If the entry has no nested object, the current code passes an empty list and the helper returns an empty list too.

Now take `M1wwW` with a unit that already maps a network to a list of one record, called with two more signals. The current code appends them, giving three, and puts the same map and list back. The new code appends to the same list and skips both redundant puts, so the table holds the identical objects. For a new unit, both versions create a map holding one list with exactly the given signals. One version fills that list through `addAll` and the other through the copy constructor. An empty `adUnit` returns without touching the table in both.

A test should feed a configuration with two entries sharing a unit and network and check that the list concatenates in order. It should check that empty class names in a network's array are ignored, and that a missing nested object yields an empty list under the unit. For `WwP66pMPW()`, it should check that nothing is stored when the first flag is true or the setting is off, and that a `getJSONArray` failure is caught and logged. The same test, run against the current and the new code, should produce equal tables.

@@ -38,8 +38,23 @@
         return b;
     }
 
+    private static JSONObject adConfig() {
+        return ads.signals.AdsComponents.INSTANCE.cacheStore.p1().getAdInfo().WPww;
+    }
+
+    private static ArrayList<String> nonEmptyStrings(JSONArray array) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i, "");
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public final synchronized void M1p1P() {
-        JSONObject config = ads.signals.AdsComponents.INSTANCE.cacheStore.p1().getAdInfo().WPww;
+        JSONObject config = adConfig();
         if (config != null) {
             try {
                 JSONArray entries = config.optJSONArray(M6M1wpM.Www_2.WwP66pMPW("", ""));
@@ -51,17 +66,7 @@
                                 ? entry.optString(M6M1wpM.Www_2.WwP66pMPW("", ""), "").toLowerCase(Locale.ROOT)
                                 : entry.optString(M6M1wpM.Www_2.WwP66pMPW("", ""), "");
                         String adUnit = entry.optString(M6M1wpM.Www_2.WwP66pMPW("", ""), "");
-                        ArrayList<MPPm11pw> signals = new ArrayList<>();
-                        JSONObject data = entry.optJSONObject(M6M1wpM.Www_2.WwP66pMPW("", ""));
-                        if (data != null) {
-                            JSONArray networks = data.optJSONArray(M6M1wpM.Www_2.WwP66pMPW("", ""));
-                            if (networks != null) {
-                                for (int j = 0; j < networks.length(); j++) {
-                                    signals.addAll(p1(networks.getJSONObject(j)));
-                                }
-                            }
-                        }
-                        M1wwW(adUnit, adNetworkClassName, signals);
+                        M1wwW(adUnit, adNetworkClassName, entrySignals(entry));
                     }
                 }
             } catch (JSONException e) {
@@ -70,19 +75,36 @@
         }
     }
 
+    private synchronized ArrayList<MPPm11pw> entrySignals(JSONObject entry) throws JSONException {
+        ArrayList<MPPm11pw> signals = new ArrayList<>();
+        JSONObject data = entry.optJSONObject(M6M1wpM.Www_2.WwP66pMPW("", ""));
+        if (data == null) {
+            return signals;
+        }
+        JSONArray networks = data.optJSONArray(M6M1wpM.Www_2.WwP66pMPW("", ""));
+        if (networks == null) {
+            return signals;
+        }
+        for (int j = 0; j < networks.length(); j++) {
+            signals.addAll(p1(networks.getJSONObject(j)));
+        }
+        return signals;
+    }
+
     public final synchronized void M1wwW(String adUnit, String adNetworkClassName, ArrayList<MPPm11pw> signals) {
-        if (!TextUtils.isEmpty(adUnit) && !TextUtils.isEmpty(adNetworkClassName)) {
-            Map<String, List<MPPm11pw>> adNetworkDataDataMap = (Map) this.p1.get(adUnit);
-            if (adNetworkDataDataMap == null) {
-                adNetworkDataDataMap = new HashMap<>();
-            }
+        if (TextUtils.isEmpty(adUnit) || TextUtils.isEmpty(adNetworkClassName)) {
+            return;
+        }
+        Map<String, List<MPPm11pw>> adNetworkDataDataMap = (Map) this.p1.get(adUnit);
+        if (adNetworkDataDataMap == null) {
+            adNetworkDataDataMap = new HashMap<>();
             this.p1.put(adUnit, adNetworkDataDataMap);
-            List<MPPm11pw> networkBundleList = (List) adNetworkDataDataMap.get(adNetworkClassName);
-            if (networkBundleList == null) {
-                networkBundleList = new ArrayList<>();
-            }
+        }
+        List<MPPm11pw> networkBundleList = adNetworkDataDataMap.get(adNetworkClassName);
+        if (networkBundleList == null) {
+            adNetworkDataDataMap.put(adNetworkClassName, new ArrayList<>(signals));
+        } else {
             networkBundleList.addAll(signals);
-            adNetworkDataDataMap.put(adNetworkClassName, networkBundleList);
         }
     }
 
@@ -96,26 +118,31 @@
     }
 
     public final synchronized void WwP66pMPW() {
-        JSONObject config;
-        if (!Wwm6mMmP.p1.M1wwW().booleanValue()) {
-            MmWpmM6<Boolean> setting = ww1.mM;
-            if (PWWpP6.M1wwW.p1.Www(setting).booleanValue() && (config = ads.signals.AdsComponents.INSTANCE.cacheStore.p1().getAdInfo().WPww) != null) {
-                try {
-                    JSONArray signalArray = config.getJSONArray(M6M1wpM.Www_2.WwP66pMPW("", ""));
-                    for (int i = 0; i < signalArray.length(); i++) {
-                        JSONObject signal = signalArray.getJSONObject(i);
-                        Bundle params = WPww(signal.optJSONObject(M6M1wpM.Www_2.WwP66pMPW("", "")));
-                        String name = signal.optString(M6M1wpM.Www_2.WwP66pMPW("", ""));
-                        boolean latencyMet = signal.optBoolean(M6M1wpM.Www_2.WwP66pMPW("", ""), false);
-                        boolean isValid = signal.optBoolean(M6M1wpM.Www_2.WwP66pMPW("", ""), false);
-                        if (!TextUtils.isEmpty(name)) {
-                            this.M6mWwWwww.put(name, new w66Pm6(name, isValid, latencyMet, params));
-                        }
-                    }
-                } catch (JSONException e) {
-                    w6M6P.mPmmwMPP_2.M6mWwWwww(M6M1wpM.Www_2.WwP66pMPW("", ""), e);
+        if (Wwm6mMmP.p1.M1wwW().booleanValue()) {
+            return;
+        }
+        MmWpmM6<Boolean> setting = ww1.mM;
+        if (!PWWpP6.M1wwW.p1.Www(setting).booleanValue()) {
+            return;
+        }
+        JSONObject config = adConfig();
+        if (config == null) {
+            return;
+        }
+        try {
+            JSONArray signalArray = config.getJSONArray(M6M1wpM.Www_2.WwP66pMPW("", ""));
+            for (int i = 0; i < signalArray.length(); i++) {
+                JSONObject signal = signalArray.getJSONObject(i);
+                Bundle params = WPww(signal.optJSONObject(M6M1wpM.Www_2.WwP66pMPW("", "")));
+                String name = signal.optString(M6M1wpM.Www_2.WwP66pMPW("", ""));
+                boolean latencyMet = signal.optBoolean(M6M1wpM.Www_2.WwP66pMPW("", ""), false);
+                boolean isValid = signal.optBoolean(M6M1wpM.Www_2.WwP66pMPW("", ""), false);
+                if (!TextUtils.isEmpty(name)) {
+                    this.M6mWwWwww.put(name, new w66Pm6(name, isValid, latencyMet, params));
                 }
             }
+        } catch (JSONException e) {
+            w6M6P.mPmmwMPP_2.M6mWwWwww(M6M1wpM.Www_2.WwP66pMPW("", ""), e);
         }
     }
 
@@ -134,16 +161,7 @@
         if (adNetworksArray == null) {
             return networkDataList;
         }
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < adNetworksArray.length(); i++) {
-            String item = adNetworksArray.optString(i, "");
-            if (!TextUtils.isEmpty(item)) {
-                items.add(item);
-            }
-        }
-        int size = items.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            String className = (String) items.get(i2);
+        for (String className : nonEmptyStrings(adNetworksArray)) {
             M6mWwWwww(className);
             MPPm11pw existing = (MPPm11pw) this.Www.get(className);
             if (existing != null) {
